The JSON-to-map helper only understands top-level keys. A nested object ends up as one entry whose value is a blob of JSON text, so a caller who wants its members must parse that text again, and sorting never reaches them.

Let callers ask for nested objects to be flattened too, in both the plain and the sorted map, with joining text of their choice between the names. An empty nested object must not vanish, and two members that end up under the same joined key must fail with an IllegalArgumentException. Existing calls keep their results.

The present loop takes every key of the object it is given and stores paramsJson.optString(key) under that same key. For a string, number or boolean that is what one wants from a String-to-String map. For a nested object it yields the object's JSON text, so a whole subtree collapses into a single value. The header comment says as much: nested objects become their string forms.

That is a reasonable default but a poor only choice. A map of plain strings is useful because each value can be used directly, and a value holding JSON text has to be parsed again first. The sorted variant suffers more. Its purpose is a predictable key order, yet that order covers only the outer names, while the members inside the text appear in whatever order the JSON library writes them.

Take an object with os set to "x" and screen set to an object with w 1080 and h 1920. Today toMap gives two entries: os with x, and screen with text such as {"w":1080,"h":1920}. With a dot as the joining text, the new form gives three: os with x, screen.w with 1080 and screen.h with 1920. Sorted, they come out as os, screen.h, screen.w, because the header promises natural String order and h precedes w.

I make this opt-in through a second parameter, the separator, on both toMap and toSortedMap. The one-argument methods stay and pass null, which means nested objects are left whole. DeviceInfoPayload calls toSortedMap(params) and must keep getting what it gets now, quite possibly because something downstream depends on those exact keys and values. Changing the default would alter its map as soon as one parameter held an object.

A boolean flag with a fixed dot is the obvious alternative. I prefer the separator because key names in JSON are free text, and a dot may already be common in somebody's data. Letting the caller pick the joining text costs nothing extra, and null is a natural way to say that no joining happens. It also avoids a call such as toMap(json, true), which tells the reader little.

The traversal itself moves into a private helper that receives the object, the prefix built so far, the separator and the map being filled. The top call starts with an empty prefix, and each nested object is visited with the prefix extended by its key and the separator. Recursion fits the shape of the data, and sharing one map avoids building and merging intermediate maps. The same loop serves both modes, so the rule for turning a scalar into a string stays in one place.

Flattening creates a problem the top-level version cannot have. Keys within one object are unique, but joined keys need not be: an object with a member a holding b as 1, plus a top-level member literally named a.b with value 2, produces a.b twice. A plain put would silently keep whichever came last, and I do not want the result to hinge on the iteration order of keys(). I therefore check containsKey before storing and throw IllegalArgumentException naming the key. The same input without a separator still gives two distinct entries, a and a.b.

Throwing is stricter than letting one side win, but the caller has an easy way out by choosing another separator, and losing a parameter unnoticed would be much harder to track down. The check does not need to look at the mode. With a null separator the helper never descends, the prefix stays empty, and each key of the single object is seen once, so existing callers cannot hit the exception.

Empty nested objects need a decision as well. If the helper simply descended into one, its key would disappear from the result without a trace. I descend only when length() is greater than zero, so an object with extra set to {} still gives extra with the value {}. This also keeps the null return of toSortedMap meaning what it means today: the map is empty only when the top-level object is empty, however deep the structure goes. The comment there deserves a sentence on that, since the question now arises.

Arrays I leave alone. They could be expanded with index names, but that raises further questions about ordering, since 10 sorts before 2 as text, and nothing here calls for it. An array therefore keeps its string form in both modes, including any objects inside it, and the method comment says so. JSON nulls go through optString exactly as before, whatever text the library in use returns for them.

Some comments have to follow the behaviour. The header currently speaks of top-level keys only, so it has to mention the separator and the rejected clash. The remark in the loop that an empty object leaves the map empty becomes slightly off once the map may already hold entries from elsewhere, so it should say that an empty object adds nothing. The one-argument methods also get short descriptions to set them apart from the new ones.

Tests should first pin the old behaviour: the one-argument calls on an object with a nested member still return that member as a single entry, and toSortedMap on an empty object still returns null. For the new form I would cover two levels of nesting, a separator longer than one character, an empty nested object, an array holding an object, and the sorted order of joined keys. The clash between a.b and a with b should throw with a dot and succeed with a slash, giving a.b and a/b.

@@ -1,6 +1,8 @@
 /*
- * Flattens a JSONObject's top-level keys into a String-to-String map. It uses optString, so
- * numbers, booleans and nested objects become their string forms. toSortedMap builds on toMap and
+ * Flattens a JSONObject into a String-to-String map. By default only the top-level keys are used.
+ * It uses optString, so numbers, booleans and nested objects become their string forms. Given a
+ * separator, non-empty nested objects are flattened as well, under keys that join the names on the
+ * path; two members that join to the same key are rejected. toSortedMap builds on toMap and
  * copies the result into a TreeMap ordered by StringComparator, so keys iterate in natural String
  * order.
  */
@@ -49,32 +51,77 @@
 		}
 	}
 
+	/**
+	 * Maps each top-level key to its string form; a nested object stays a single entry.
+	 */
 	public static Map<String, String> toMap(JSONObject paramsJson) {
-		String key;
+		return toMap(paramsJson, null);
+	}
+
+	/**
+	 * Like toMap(JSONObject), but a non-empty nested object gives one entry per member, keyed by
+	 * the names on the path joined with separator. Arrays keep their string form. A null separator
+	 * leaves nested objects whole.
+	 *
+	 * @throws IllegalArgumentException if two members end up with the same joined key
+	 */
+	public static Map<String, String> toMap(JSONObject paramsJson, String separator) {
 		Map<String, String> map = new HashMap<>();
 		getLabel(false, false);
+		addEntries(paramsJson, "", separator, map);
+		return map;
+	}
+
+	// Adds the members of paramsJson to map, with prefix in front of every key.
+	private static void addEntries(JSONObject paramsJson, String prefix, String separator,
+			Map<String, String> map) {
+		String key;
 		
 		Iterator<?> iterator = paramsJson.keys();
 		
-		// Each pass checks hasNext before reading, so an empty object leaves the map empty.
+		// Each pass checks hasNext before reading, so an empty object adds nothing to the map.
 		while (true) {
 			getMagic((float)0.18177503);
 			if (!iterator.hasNext()) {
 				break;
 			}
 			key = (String) iterator.next();
-			map.put(key, paramsJson.optString(key));
+			Object value = paramsJson.opt(key);
+			// An empty nested object has no members to list, so it keeps its string form.
+			if (separator != null && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+				addEntries((JSONObject) value, prefix + key + separator, separator, map);
+				continue;
+			}
+			String path = prefix + key;
+			// Keys are unique within one object, so only joined keys can clash.
+			if (map.containsKey(path)) {
+				throw new IllegalArgumentException("Duplicate key after flattening: " + path);
+			}
+			map.put(path, paramsJson.optString(key));
 		}
 		
 		getToken();
-		return map;
 	}
 	
+	/**
+	 * Sorted form of toMap(JSONObject), or null for an empty object.
+	 */
 	public static Map<String, String> toSortedMap(JSONObject paramsJson) {
-		Map<String, String> map = toMap(paramsJson);
+		return toSortedMap(paramsJson, null);
+	}
+
+	/**
+	 * Sorted form of toMap(JSONObject, String), or null for an empty object. The joined keys are
+	 * what gets sorted.
+	 *
+	 * @throws IllegalArgumentException if two members end up with the same joined key
+	 */
+	public static Map<String, String> toSortedMap(JSONObject paramsJson, String separator) {
+		Map<String, String> map = toMap(paramsJson, separator);
 		getToken();
 		// An empty object gives null rather than an empty map. toMap always returns a new HashMap,
-		// so only the empty case reaches this branch.
+		// so only the empty case reaches this branch. An empty nested object still has an entry of
+		// its own, so a separator does not change when this happens.
 		if (map == null || map.isEmpty()) {
 			getMagic((float)0.23429966);
 			return null;
